When a payment in the charge/refund dialog goes wrong, the log says almost nothing about it. A refusal from the credit service appears only on the dialog's status line, and a swipe that is dropped before it is sent leaves no reason behind. Please make the log show, for both typed and swiped payments, what was sent (mode and amount), what the service answered, why a received swipe was dropped, and that the save step after an accepted payment finished. No card or track data may be added to the log. What the user sees and what is stored must stay the same.

The dialog talks to the credit service in two handlers, and neither records how the conversation went. In the typed path, do_Deal is called, rs.isAccepted decides between doSave and a text on lblCreditData, and nothing reaches ToLog. The swiped path has the same ending. Its CardToType case does log a masked card with dd and mm, but that line says neither what amount was asked nor what came back. Once the dialog is closed, the refusal remark is gone.

The swipe handler also gives up early in three ways: priceCredit is zero or below, the combo no longer agrees with swipeCharge, or the input has no usable '='. Each one only sets a label. From the log, a swipe dropped for one of these reasons looks the same as one dropped for another, so I want a distinct line for each, carrying the values that decided it where there are any.

For payments that do go out I want two lines, one before the call and one after. A single line after the call would be shorter, but if do_Swipe or do_Deal throws or hangs, that line never appears, and this is exactly the case where someone needs to know that money may have moved. So logSend writes the mode and amount first and logAnswer writes the outcome. In the swipe handler I put logSend inside each case, not above the switch, because the CardToType case still cuts substrings out of the track before it calls do_Deal. A line saying "send" should not appear if that cutting fails.

The amount needs care. priceCredit is positive while the request is made, and doSave later flips it for refunds. If logAnswer ran after doSave, an accepted refund would be logged with the opposite sign from its own send line. I therefore call logAnswer directly after the service returns, and its comment states the reason. The line at the end of doSave deliberately shows the signed value, since that is the amount that went into the log_items row.

Take a typed charge with priceCredit at 2500 that the service refuses. Today the remark lands on the label and the log gains nothing from these lines. With the change the log reads "Credit typed send, charge: true sum: 2500", then "Credit typed answer: refused," followed by the remark and the same sum. The label still gets the same remark. For an accepted refund of 1000 on a linked card, the send and answer lines both show 1000, and after the insert call returns there is "Credit save done, sum: -1000 card linked: true". An accepted answer with no save line after it points straight at the database step. Whether executeStatement throws on a failed statement or only reports it still has to be checked, which is why the wording says the save is done and does not promise more.

A null result deserves a thought. The swipe handler tests rs != null, yet its else branch calls rs.getRemark() regardless, so a null would throw there. I leave that behaviour alone, because it is a separate question, but logAnswer accepts null and writes "answer: none" first, so the log explains the exception that follows. On a refusal getRemark() is now called twice, once for the log and once for the label. It is probably a plain getter, so that should be harmless.

What goes into the log matters as much as what is missing from it. The new lines carry the path name, the mode, the amount, the service's remark and whether a card is linked. I leave out the typed number, the expiry, the CVV and Track2, and the line for a malformed swipe describes the rule it broke and not the input itself. The remark is text the dialog already shows to the operator.

The main window opens the dialog with new DlgChargeCredit(), and that keeps working as it is, since both helpers are private. A test with a stubbed service should pin down the order of the send and answer lines, the positive sum in both for a refund, the negative sum in the save line, one distinct line for each dropped swipe, and that no new line contains the card number or the track.

@@ -110,6 +110,8 @@
         // The one-element list supplies the remark for the single ? in the statement.
         DBConn.executeStatement(sql, Arrays.asList(setRemark())
         );
+        // priceCredit is already signed here, so a refund is logged as a negative sum.
+        ToLog.note(" Credit save done, sum: " + priceCredit + " card linked: " + (card_number != null));
         dlgRemark.popSuccess();
         // Hides the dialog only after the log row is written. A failed or rejected payment leaves
         // it open for another try.
@@ -275,6 +277,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Logs a payment just before it goes to the credit service, so a call that never returns
+     * still leaves a line. Only the path, mode and amount are written, never card or track data.
+     */
+    private void logSend(String path, boolean isCharge) {
+        ToLog.note(" Credit " + path + " send, charge: " + isCharge + " sum: " + priceCredit);
+    }
+
+    /**
+     * Logs the answer of the credit service. It must be called before doSave, which turns
+     * priceCredit negative for a refund.
+     */
+    private void logAnswer(String path, CreditRs rs) {
+        String answer;
+        if (rs == null) {
+            answer = "none";
+        } else if (rs.isAccepted) {
+            answer = "accepted";
+        } else {
+            answer = "refused, " + rs.getRemark();
+        }
+        ToLog.note(" Credit " + path + " answer: " + answer + " sum: " + priceCredit);
     }
 
     protected String setRemark() {
@@ -555,9 +581,11 @@
                 CreditData creditData = dlgGetCreditCard.getResult();
 
                 if (creditData != null) {
+                    logSend("typed", isCharge);
                     // Sends the typed number, expiry and CVV with the positive amount. The mode
                     // goes as a separate flag, and doSave signs the amount only after acceptance.
                     CreditRs rs = Credit.getIns().do_Deal(creditData.creditNum, creditData.month, creditData.year, creditData.cvv, priceCredit, isCharge);
+                    logAnswer("typed", rs);
                     if (rs.isAccepted) {
                         doSave();
                     } else {
@@ -592,12 +620,15 @@
         if (Track2 != null && !Track2.isEmpty() && Track2.indexOf('=') > 0) {
             // Guards against track data arriving before a valid amount was armed.
             if (priceCredit <= 0) {
+                ToLog.note(" Credit swipe dropped, no valid sum: " + priceCredit);
                 lblCreditData.setText(bundle.getString("Price_incorrect"));
                 return;
             }
             // If the combo was switched after arming, the refund password check may have been
             // bypassed, so the user must arm again.
             if (isCharge() != swipeCharge) {
+                ToLog.note(" Credit swipe dropped, mode changed, armed charge: " + swipeCharge
+                        + " selected charge: " + isCharge());
                 lblCreditData.setText("Press swipe again");
                 return;
             }
@@ -605,6 +636,7 @@
             CreditRs rs = null;
             switch (swipeType) {
                 case Regular:
+                    logSend("swipe " + swipeType, isCharge());
                     rs = Credit.getIns().do_Swipe(Track2, priceCredit, isCharge());
                     break;
 
@@ -619,11 +651,14 @@
 
                     // Logs only the last four digits of the 16-character number.
                     ToLog.note(" card : ****" + card.substring(12) + " dd: " + dd + " mm: " + mm);
+                    logSend("swipe " + swipeType, isCharge());
                     // mm goes as the month argument and dd as the year argument, with an empty
                     // CVV.
                     rs = Credit.getIns().do_Deal(card, mm, dd, "", priceCredit, isCharge());
                     break;
             }
+
+            logAnswer("swipe " + swipeType, rs);
 
             // Only an accepted result saves and closes the dialog. Otherwise the service's remark
             // is shown and the dialog stays open.
@@ -633,6 +668,8 @@
                 lblCreditData.setText(rs.getRemark());
             }
         } else {
+            // Names the broken rule only; the input itself may hold card data.
+            ToLog.note(" Credit swipe dropped, input empty or without '=' after its first character");
             lblCreditData.setText(bundle.getString("Wrong_credit_number"));
         }
     }//GEN-LAST:event_txtCreditActionPerformed
